The 谚语 refresh test only counts toasts and reads the stored page number for the second, third, refused and ad-driven refreshes. It never checks that the list really shows different sayings, or that a refused refresh leaves the shown rows alone. A refresh that toasts "success" but keeps the old page on screen would pass. Each refresh outcome should also be checked against what the list shows.

The test waits for a specific first row after a refresh only once, after the first 换一批, where it expects "害人之心不可有，防人之心不可无". After that, the second and third refreshes are followed only by waitForToast(++toasts). The refused fourth refresh checks the float, the page number 3 and the unchanged toast count. The ad path checks the float, page 4 and a spent count of 0. None of these later steps looks at the RecyclerView. The stored page number and the toast come from the refresh bookkeeping. The rows come from loading the new page. These two can go wrong independently, and the test only covers the first.

I don't know the first saying of pages 2, 3 or 4, and I don't want to hard-code guesses. So the check I can make is relative: take firstRow() before a refresh, then wait until the first row is non-empty and different from it. firstRow() already returns "" while the list has no children, so a helper built on host.waitFor can poll through the moment when the list is cleared and refilled. Requiring non-empty stops an emptied list from counting as a new page. For the refused refresh the check is the reverse: the first row must equal the one captured just before the tap. I also add the page-number assertions for 2 and 3 between the successful refreshes. The existing comment already says each successful refresh raises the stored page, so these only make visible what the final value of 3 implies.

Take the second refresh as an example. Today, if page 1 stays on screen with "害人之心不可有，防人之心不可无" as its first row and a toast appears, the test moves on. With the new check, waitForNewRows keeps polling until the first row differs from that text, and fails if it never does. For the fourth refresh, a first row that changed while the page stayed 3 passes today and fails with the new equality check.

Ordering matters in one place. After the ad tap I wait for page 4's rows before the later 换一批 press. The loop that runs main-looper tasks until the adapter empties then really starts from a filled list. Today it may start while page 4 is still loading, and then it exits at once without testing anything. The comment on the fourth refresh now also mentions its rows, because the test now checks them.

Two edge cases remain. If two pages happened to start with the same saying, the relative check would stall. That is unlikely for distinct pages of sayings, and the wait's label names the old row, so a stall is easy to diagnose. The refused refresh's row check is immediate, right after refresh() returns. That is probably enough, because the float is already asserted visible at that point, so the app has finished handling the tap. The helper is private, and the package-private starOn used by the collection test stays as it is.

@@ -67,6 +67,13 @@
         host.waitFor("toast " + count, () -> ShadowToast.shownToastCount() == count);
     }
 
+    /**
+     * Waits until the list shows a first row that is neither empty nor the one shown before.
+     */
+    private void waitForNewRows(String before) {
+        host.waitFor("rows after " + before, () -> !firstRow().isEmpty() && !firstRow().equals(before));
+    }
+
     @Test
     public void rowsCollectAndRefreshUntilTheFreeRefreshesAreSpent_thenAnAdGivesMore() throws Exception {
         activity = startApp();
@@ -95,18 +102,26 @@
         assertEquals(1, prefs.getYYPageNumByUser());
         host.waitFor("page 1", () -> firstRow().equals("害人之心不可有，防人之心不可无"));
 
+        String shown = firstRow();
         refresh();
         waitForToast(++toasts);
+        waitForNewRows(shown);
+        assertEquals(2, prefs.getYYPageNumByUser());
+        shown = firstRow();
         refresh();
         waitForToast(++toasts);
+        waitForNewRows(shown);
+        assertEquals(3, prefs.getYYPageNumByUser());
         View noChance = activity.findViewById(R.id.fl_no_refresh_chance);
         assertEquals(View.GONE, noChance.getVisibility());
 
-        // the fourth refresh of the day (tl_num 3): the no-chance float, the page stays
+        // the fourth refresh of the day (tl_num 3): the no-chance float, the page and its rows stay
+        shown = firstRow();
         refresh();
         assertEquals(View.VISIBLE, noChance.getVisibility());
-        // The refused refresh keeps page 3 and adds no toast.
+        // The refused refresh keeps page 3 and its rows, and adds no toast.
         assertEquals(3, prefs.getYYPageNumByUser());
+        assertEquals(shown, firstRow());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // an ad resets the count and loads the next page
@@ -115,6 +130,7 @@
         assertEquals(View.GONE, noChance.getVisibility());
         assertEquals(4, prefs.getYYPageNumByUser());
         assertEquals(0, prefs.getSpendRefreshChanceCntByUser());
+        waitForNewRows(shown);
         // while the next page is on its way the list is empty, and the user may scroll it
         advance(1600);
         host.press("换一批");
